The game passes a push token together with the game identity, but the SDK discards it, so nothing can read it back later. Keep the token available for as long as that identity is set, treat an empty token as none, and forget it when the identity is cleared.

setGameIdentity takes eight parameters, but only seven of them have any effect. fcmToken is never read in the body: the Nc2GameInfo is built from the game account, server, character, raid and game name, and the comment says outright that the push token is not part of the identity. CommunityCoreSupport forwards a token on every call, so the value reaches this object and is lost there. Any code that needs it would have to ask the game for it a second time.

I leave Nc2GameInfo alone. It describes who is playing, and it probably feeds other code that compares or sends it, so putting a device token into it could have effects well beyond this object. A private field with a static getter is enough, and the signatures of setGameIdentity and clearGameIdentity stay as they are, so existing calls still compile.

The token follows the most recent call. With fcmToken "abc", the present code leaves no trace of the value; afterwards the getter returns "abc". With "" or null the getter returns null, because an empty string from an engine bridge most likely means that no token exists yet, and callers then have one case to check instead of two. If a second call passes null after "abc", the result is null as well, since keeping the earlier token could pair it with a different account. clearGameIdentity resets it to null.

I assign the field before GameIdentity.set and reset it before GameIdentity.clear. Whether GameIdentity notifies anyone still has to be checked, but with this order, code that reacts to the change would already read the matching token. The comment on setGameIdentity also has to say where the token goes. A test should pin down the value after "abc", after "", after a second call with null, and after clearing, and should confirm that the Nc2GameInfo passed on is the same with and without a token.

@@ -42,6 +42,10 @@
     private var config = Config("")
     private var initialized = false
     private var enableLog = false
+    /**
+     * The push token of the latest setGameIdentity call; null when none was given or after a clear.
+     */
+    private var fcmToken: String? = null
 
     /**
      * Reads appId, appSecret and appVersion from the JSON file at localConfigPath; the whole file
@@ -153,16 +157,26 @@
 
     /**
      * gameId is the game account, gameName the game code and raidId the group; a server id that
-     * is not a number is left unset. The push token is not part of the identity.
+     * is not a number is left unset. The push token is not part of the identity; it is kept
+     * beside it and read back through getFcmToken.
      */
     @JvmStatic
     fun setGameIdentity(gameId: String?, characterId: String?, characterName: String?, serverId: String?, serverName: String?, gameName: String?, fcmToken: String?, raidId: Int) {
+        // Stored before the identity, so that code reacting to the identity reads its token.
+        this.fcmToken = fcmToken?.takeIf { it.isNotEmpty() }
         // For example, serverId "12" becomes 12 and "abc" becomes null; raidId 3 is passed as "3".
         GameIdentity.set(Nc2GameInfo(gameId, serverId?.toIntOrNull(), serverName, characterId, characterName, raidId.toString(), null, gameName))
     }
 
+    /**
+     * The push token given with the current game identity, or null when there is none.
+     */
+    @JvmStatic
+    fun getFcmToken(): String? = fcmToken
+
     @JvmStatic
     fun clearGameIdentity() {
+        fcmToken = null
         GameIdentity.clear()
     }
 }
